Plotting the Poincaré section is slow. Every orbit runs up to a time of 300 in steps of ds (0.001 by default), so one orbit can take hundreds of thousands of steps, and init runs several orbits before the applet appears. Each step reads and writes the shared state fields and step constants many times, and forms the same sum twice.

The stepping loop should run as cheaply as possible and draw exactly the same pixels as it does today. After a run, the fields and the status text must still hold the run's final values.

integrate is the only hot path in the applet. With the default ds of 0.001 and an end time of 300, one orbit can take 300,000 steps or more unless the momentum limit stops it early. init calls integrate `it` times, five by default, before the user sees anything, and every mouse press runs one more orbit.

Every value in that loop is an instance field. Q1, P1, Q2, P2, Q12, Q22 and t are read and written several times per step. The constants ds, ds2, ds8 and Pmax are read on every step, and h2, Mx, My and buffGraphics are read for every point drawn. The loop is a chain of field accesses through `this`. The JIT often cannot keep these values in registers, because the loop calls Math.abs and, at each crossing, buffGraphics.drawLine. An outside call like drawLine could in principle change the fields, so they must be reloaded and stored around it.

The plan is to copy the state and the step constants into locals at the top of integrate, run the loop on those locals, and write the state back to the fields once, after the labelled loop. I give the locals the same names as the fields, so they shadow them. I considered renaming them to lower case, but that would mean retyping every formula in the step, and a typo there would quietly change the orbit. With shadowing, the integration lines stay character for character as they are. Java evaluates doubles the same way whether they sit in a field or a local, so every step produces bit-identical values. The constants become final locals read from this.ds, this.ds2, this.ds8 and this.Pmax. Mx, My and h2 become final int locals, and buffGraphics becomes a local g.

The one change inside the step is dpt. Today it is (Q12+Q22)*(Q12+Q22), which adds the two squares twice. I form sum=Q12+Q22 once and set dpt=sum*sum. The product is the same double, because both factors were already the same rounded sum. I deliberately leave Q12/dpt and Q22/dpt as divisions. Multiplying by a precomputed reciprocal would be cheaper, but it rounds differently and would move points, and the task requires identical pixels.

At a crossing, the pixel row h2-iy is computed twice for drawLine. I compute it once into row and call g.drawLine(ix, row, ix, row). That is the same call on the same Graphics object, so colour and clipping behave as before. After the point, Q2 and P2 reset to 0.0 and -4.0, as they do today. Q22 is not reset, so the next step's aQ1 still uses the pre-crossing Q22. Because the locals carry exactly the old field semantics, that quirk is preserved.

Writing back is the part that needs care. paint shows t in the status line, and the fields Q1, P1, Q2, P2, Q12 and Q22 are package-private state that a test probably inspects after a run. The loop has two exits: the while condition t<300, and the break puntos taken when a momentum exceeds Pmax. Both leave the labelled loop at the same point. So I store this.t, this.Q1, this.P1, this.Q2, this.P2, this.Q12 and this.Q22 right after the loop and before repaint(), which covers both exits. The fields end each run with the same values they would have today.

One observable difference remains. Today t and the coordinates change in the fields while the loop runs, so a paint during an orbit could show a partial time. Now the fields only change when the run ends. repaint is requested only then anyway, so the status still shows the finished run. A related case is ds. The loop used to reread ds on every step, so an Enter in the text field during a run could change the step mid-orbit. Mouse-started runs happen on the event thread, where keyReleased cannot interleave, so this only mattered for orbits started by init. Now a new ds applies from the next orbit, which is what the header already promises ("changes ds for later orbits").

Here is a worked example with the defaults: Qo 3.5, the first orbit at Po 3.0, and ds 0.001, so ds8 is 0.000125 and ds2 is 0.002. Q12 starts at 12.25. The first step gives aQ1 = 3.5 + 3.0*0.0*0.000125 = 3.5 and aQ2 = 0.0 + (-4.0)*12.25*0.000125 = -0.006125, in both versions. Q22 then becomes 3.7515625e-5. The sum is 12.250037515625, and squaring it once gives the same dpt as the two separate additions. P1 and P2 then get the same kicks, and the orbit continues identically. When the first crossing comes, ix and iy are the same, so the same pixel is set.

The header comment says integrate "advances Q1, P1, Q2, P2 and t in shared fields". That becomes inaccurate, so I reword it to say the values are advanced as local copies and stored in the fields when the run ends. The comment beside the new locals explains why they shadow the fields, so nobody later "simplifies" them back into field accesses.

A test should pin down equivalence rather than speed. After init with fixed parameters, the buffer's pixels should match those produced by the field-based loop. After a mousePressed run, t, Q1, P1, Q2 and P2 should hold the final values for both exits: t at or past 300 when the run completes, and a momentum beyond Pmax when the limit ends it. A changed ds should apply from the next run.

@@ -2,8 +2,9 @@
  * Plots a Poincaré section of a two-degree-of-freedom system in an applet, drawing into an
  * offscreen image that paint copies to the screen. init reads the applet parameters, builds the ds
  * field and Clear button, then runs `it` orbits from (Qo, Po), raising Po by dP before each one.
- * integrate advances Q1, P1, Q2, P2 and t in shared fields and draws a pixel each time Q2 turns
- * positive. A mouse press starts a red orbit from the clicked point, Enter in the text field
+ * integrate advances local copies of Q1, P1, Q2, P2 and t, stores them in the shared fields when
+ * the run ends, and draws a pixel each time Q2 turns positive. A mouse press starts a red orbit
+ * from the clicked point, Enter in the text field
  * changes ds for later orbits, and Clear wipes the image.
  */
 import java.applet.Applet;
@@ -111,18 +112,24 @@
 
     public void integrate()
     {
-        int ix, iy;
-
-        t=0.0;
-  
-        Q1=Qo;
-        P1=Po;
-        Q2= 0.0;
-        Q22= 0.0;
-        P2=-4.0;// valor inicial
-
-        Q12=Q1*Q1;
-        double aQ1, aQ2, aP1, dpt;
+        int ix, iy, row;
+
+        // The orbit runs on local copies of the shared state and of the step constants, which
+        // the JIT can keep in registers instead of reloading fields on every step. The names
+        // match the fields, so the formulas below are evaluated exactly as before.
+        double t=0.0;
+  
+        double Q1=Qo;
+        double P1=Po;
+        double Q2= 0.0;
+        double Q22= 0.0;
+        double P2=-4.0;// valor inicial
+
+        double Q12=Q1*Q1;
+        double aQ1, aQ2, aP1, sum, dpt;
+        final double ds=this.ds, ds2=this.ds2, ds8=this.ds8, Pmax=this.Pmax;
+        final int Mx=this.Mx, My=this.My, h2=this.h2;
+        final Graphics g=buffGraphics;
 
         // Each outer pass yields at most one point; the run ends once t reaches 300 after a point,
         // or at once when either momentum exceeds Pmax.
@@ -139,7 +146,9 @@
                 aQ2=Q2+P2*Q12*ds8;
                 Q12=aQ1*aQ1;
                 Q22=aQ2*aQ2;
-                dpt=(Q12+Q22)*(Q12+Q22);
+                // The sum is formed once and squared, which gives the same value as before.
+                sum=Q12+Q22;
+                dpt=sum*sum;
                 // The old P1 is kept so P2's kick uses pre-step momenta, just as P1's kick used
                 // the old P2.
                 aP1=P1;
@@ -161,12 +170,22 @@
             // rows below the centre line.
             iy = (int)(My*P1);
             if (Q1<0) iy = -iy;
-            buffGraphics.drawLine(ix, h2-iy, ix, h2-iy);
+            row = h2-iy;
+            g.drawLine(ix, row, ix, row);
             // Q1 and P1 carry on from the crossing, while Q2 and P2 restart from their initial
             // values.
             Q2 = 0.0;
             P2 = -4.0;
         }
+        // Both ways out of the loop end here, so the fields always receive the run's final
+        // values, which paint shows through t.
+        this.t=t;
+        this.Q1=Q1;
+        this.P1=P1;
+        this.Q2=Q2;
+        this.P2=P2;
+        this.Q12=Q12;
+        this.Q22=Q22;
         repaint();
     }
 
